An attendee's recertification model currently depends on the order in which the directory lists its models, so an attendee can be given a superseded model although a newer one is already in effect on their date. The attendee should always get the most recent model in effect, because the model decides which recertification rules apply.

The `model` getter walks `EducationDirectory.recertificationModels` and returns the first entry whose `effectiveDate` is on or before the attendee's date. That condition holds for every model that has taken effect by that date, not just the latest one. The result is therefore right for every date only when the directory lists its models newest first. Nothing in the getter enforces that order, and I still have to check how the directory is sorted today.

Suppose the directory lists a model effective 2012-10-01 and then one effective 2016-10-01, and the attendee expires on 2018-03-31. The present loop stops at the 2012 model, because 2018-03-31 is later than 2012-10-01. The new loop keeps going, sees that the 2016 model is also in effect and has a later `effectiveDate`, and returns that one. With an expiration date of 2014-03-31 both versions return the 2012 model, since the 2016 model has not started yet.

I could sort the directory instead, but then this getter would still rely on an unstated convention that the next added model could break. Comparing `effectiveDate` here removes that dependency, and a single pass is enough, so there is no need to build a sorted copy on each access. I also compute the date once before the loop. It cannot differ between entries, and with the `Date()` fallback all models should be judged against the same instant.

If two models share an `effectiveDate`, the strict comparison keeps the first one listed, which matches what a newest-first directory gives now. When no model qualifies, or the directory is empty, the getter still falls through to the same `NoSuchElementException`. A test should pin down that the same model comes back for ascending and descending lists, that a date equal to an `effectiveDate` counts as in effect, and that a date before every model still throws.

@@ -55,19 +55,24 @@
         get() = "$firstName $lastName"
 
     /**
-     * The model's Recertification Model based on the expiration date.
+     * The most recent Recertification Model in effect on the expiration date.
      */
     val model: RecertificationModel
         get() {
-            // Models are checked in directory order and the first whose effective date is on or
-            // before the attendee's date wins, so the directory's ordering decides which model
-            // applies.
+            // Falls back to the current date when there is no parsable expiration date.
+            val date = expirationDate?.toIsoDate() ?: Date()
+
+            // Of the models in effect on that date the latest one applies, whatever order the
+            // directory lists them in. When effective dates are equal, the first one listed wins.
+            var latest: RecertificationModel? = null
             for (model in EducationDirectory.recertificationModels) {
-                // Falls back to the current date when there is no parsable expiration date.
-                val date = expirationDate?.toIsoDate() ?: Date()
-                if (date >= model.effectiveDate)
-                    return model
+                if (date >= model.effectiveDate &&
+                    (latest == null || model.effectiveDate > latest.effectiveDate))
+                    latest = model
             }
+
+            if (latest != null)
+                return latest
 
             // Reached when the directory is empty or every model takes effect after the date used.
             throw NoSuchElementException("Collection contains no element matching the predicate.")
